The order detail list never actually recycles its rows. Every call to bind a row inflates a fresh layout and looks up all of its child views again, even when the list hands back a row that could be reused. On orders with many goods this means needless inflation and garbage while scrolling. The adapter should reuse recycled rows, and it should never give a goods row's view to a summary row or the reverse, since the two layouts differ. What each row shows and how its clicks behave must stay as they are today.

The adapter's getView already looks like a view-holder implementation. For a goods row it checks whether convertView is null or has no tag, and only then inflates laypout_order_item and fills an OrderItemViewHolder through findViewById. Otherwise it reads the holder back with getTag. The summary branch does the same with layout_order_item_summary and OrderSummaryViewHolder. But neither branch ever calls setTag on the view it inflates, so getTag on any view this adapter produced is always null. The reuse path is dead code, and every binding inflates a new layout and runs all the lookups again: eight for a goods row, five for a summary row.

Just adding setTag is not enough, and that is the real gap. The adapter produces two different layouts but never tells the list so. getViewTypeCount and getItemViewType keep their BaseAdapter defaults, which put every row in a single type, so the list will happily offer a recycled goods row as convertView for a summary position and the other way round. Once tags exist, the goods branch would cast a summary holder to OrderItemViewHolder, or the summary branch would cast a goods holder, and fail with a ClassCastException. Even without the crash, a goods layout could end up bound as a summary.

So the feature has two halves that only work together. The adapter reports two row types and classifies each position the same way getView branches on it. Then each branch tags the views it inflates, so later bindings can take the reuse path. Once the list knows about the types, it keeps a separate pool for each one and only offers a goods row back to a goods position.

For the classification I add getViewTypeCount, which returns 2, and getItemViewType, which reads the same entry getView reads. It returns the goods type when the entry is non-null and has goods, and the summary type otherwise. The constants are private static finals, so no caller sees them. I considered returning IGNORE_ITEM_VIEW_TYPE for a null entry. But getView hands back convertView unchanged for a null entry, and I do not want to change what that path returns. Classifying it as a summary row keeps the change to recycling alone. The order of the check matters: getView tests for null before it touches goods, so getItemViewType must too.

Why also harden the reuse condition instead of only adding setTag? The existing test is whether the tag is null, and it then casts blindly. With view types declared, the list should only pass matching views. Still, the adapter's notion of a goods row depends on info.goods, which could in principle differ between the moment the list asks for the type and the moment it binds. Checking that the tag is an instance of the right holder class costs nothing and turns a possible crash into a fresh inflation. A null tag also fails instanceof, so the original "no holder, inflate" case is still covered by the same test. I keep the null check on convertView first, so a missing view still inflates.

The setTag calls go right after the findViewById lookups in each branch, inside the inflate block, so a reused view keeps the holder it was created with. Nothing else in the binding code needs to change. The existing code was already written as if reuse happened. The title comment notes that a null or empty title hides the view and otherwise makes it visible again because a reused row may have hidden it. Both buttons have their visibility set on every pass, and their background, color and listener whenever they are shown. The image is displayed anew each time, and the row listener is replaced on every goods bind. So reused goods rows are fully reset.

The summary rows also reset cleanly. Every text view is set from orderData.address and orderData.summary on every bind, and summary rows never get a row listener. That stays correct under reuse now, because a summary row can only be recycled from another summary row and will never carry an OrderGoodsClickListener left behind by a goods row. Without the view types, tagging alone would have risked exactly that leftover listener had a goods view slipped into the summary branch.

I have to fix two comments. The goods-branch comment says a recycled view is reused when it carries a holder tag, which describes intent rather than fact today. It should now say the view must carry an OrderItemViewHolder, and that the list only offers views of the matching type. The summary branch gets a matching comment. The comment on getCount, which says goods rows and summary rows are both counted, stays true.

As an example, take an order with twelve items with goods and one item without goods, shown in a list tall enough for five rows. Today, scrolling through the whole order calls getView at least thirteen times and inflates thirteen layouts, twelve goods and one summary, and more if the user scrolls back. Each inflation is followed by its lookups. After the change, the first screen inflates five goods layouts and tags them. As rows leave the screen, the list passes them back with their OrderItemViewHolder tag, so later goods positions skip inflation and lookup. When the summary position comes into view, the list offers no goods view for it, because its type differs. The summary layout is inflated once and reused from then on.

The second example is the failure the types prevent. Suppose I only added setTag. A goods row tagged with an OrderItemViewHolder scrolls off. The summary position is next, and the single-type list offers that goods view as convertView. The summary branch sees a non-null tag and casts it to OrderSummaryViewHolder, which throws. With getItemViewType in place, that goods view waits in the goods pool instead.

Callers are unaffected. WeShopOrderDetailPage builds the adapter with the same three arguments, and OrderItemViewHolder is still constructed with the adapter. The listeners still receive the row's item. getCount, getItem and getItemId are unchanged, and ids are still positions.

A test should pin down three things. getViewTypeCount returns 2. getItemViewType gives different types for an item with goods and one without, and the summary type for a null entry. A second getView call for a goods position, given the view returned by the first, returns that same view with its fields rebound to the new item. The same should hold for the summary branch. It is also worth checking that a view tagged with the wrong holder class is not reused and a new layout comes back instead.

@@ -35,6 +35,21 @@
     BaseActivity activity;
 
     /**
+     * Row type of an item that has goods; such rows use the order item layout.
+     */
+    private static final int VIEW_TYPE_GOODS = 0;
+
+    /**
+     * Row type of an item without goods; such rows use the summary layout.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
+    /**
+     * Number of distinct row layouts this adapter produces.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * The owner page is not stored. data must have a non-null items list, because getCount reads
      * its size.
      */
@@ -60,6 +75,25 @@
     {
         // The position serves as the id, so an id follows the position and not the item.
         return id;
+    }
+
+    public final int getViewTypeCount()
+    {
+        // Goods rows and summary rows use different layouts, so the list keeps a separate
+        // pool of recycled views for each and never offers one kind to the other.
+        return VIEW_TYPE_COUNT;
+    }
+
+    public final int getItemViewType(int position)
+    {
+        // Must agree with the branch getView takes for the same position: an item with goods
+        // is a goods row, anything else (a null entry included) counts as a summary row.
+        OrderItem info = (OrderItem)orderData.items.get(position);
+        if ((info != null) && (info.goods != null))
+        {
+            return VIEW_TYPE_GOODS;
+        }
+        return VIEW_TYPE_SUMMARY;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -74,9 +108,11 @@
         if (info.goods != null)
         {
             OrderItemViewHolder holder = null;
-            // A recycled view is reused only when it carries a holder tag; otherwise a fresh
-            // layout is inflated and its child views are looked up.
-            if ((null == convertView) || (null == convertView.getTag()))
+            // A recycled view is reused only when it carries an OrderItemViewHolder tag; the list
+            // offers only goods rows here, and the check keeps any other view from being cast.
+            // Otherwise a fresh layout is inflated, its child views are looked up and the holder
+            // is stored as its tag for later reuse.
+            if ((null == convertView) || !(convertView.getTag() instanceof OrderItemViewHolder))
             {
                 holder = new OrderItemViewHolder(this);
                 convertView = inflater.inflate(R.layout.laypout_order_item, null);
@@ -89,6 +125,7 @@
                 holder.totalPrice = (TextView)convertView.findViewById(R.id.order_item_sum);
                 holder.firstButton = (TextView)convertView.findViewById(R.id.order_handle_1);
                 holder.secondButton = (TextView)convertView.findViewById(R.id.order_handle_2);
+                convertView.setTag(holder);
             }
             else
             {
@@ -186,7 +223,9 @@
             // Every row without goods shows the same address and summary from the model, whatever
             // its item holds.
             OrderSummaryViewHolder holder = null;
-            if ((null == convertView) || (null == convertView.getTag()))
+            // As for goods rows, a recycled view is reused only when it carries an
+            // OrderSummaryViewHolder tag; otherwise the summary layout is inflated and tagged.
+            if ((null == convertView) || !(convertView.getTag() instanceof OrderSummaryViewHolder))
             {
                 holder = new OrderSummaryViewHolder(this);
                 convertView = inflater.inflate(R.layout.layout_order_item_summary, null);
@@ -195,6 +234,7 @@
                 holder.addressDetail = (TextView)convertView.findViewById(R.id.order_address_detail);
                 holder.summaryTitle = (TextView)convertView.findViewById(R.id.order_detail_title);
                 holder.summaryContent = (TextView)convertView.findViewById(R.id.order_detail_content);
+                convertView.setTag(holder);
             }
             else
             {
